CircularProgressView only looks right when its box is an unpadded square of fixed size. In a wider or taller box the ring sticks to the top-left corner, padding is ignored entirely, and a view with an open dimension either takes all the space on offer or, with no limit, shrinks to its minimum. The ring should sit centred inside the padding, its gradient should stay centred on it, and an open dimension should follow the other so that the view wraps the ring. Padding changes at runtime must take effect. Unpadded square views with fixed sizes must look exactly as they do now.

The geometry of this view rests on a single number, `viewSize`, which `onSizeChanged` sets to the smaller of width and height. Both the arc bounds and the sweep gradient derive from it, and both assume that the ring's square starts at the view's origin. `updateArcBounds` sets the rectangle from `halfStroke` to `viewSize - halfStroke` on both axes, and `updateShader` takes `viewSize / 2f` for both coordinates of the centre. That is correct only when the box is square and has no padding.

A view 200 pixels wide and 100 high, with a widest stroke of 10, shows the problem. Today `viewSize` is 100, `halfStroke` is 5, and `arcBounds` becomes 5, 5, 95, 95. The ring fills the left half of the view and the right half stays empty. The existing comment even admits that the rings sit toward the top-left corner. The gradient is centred at 50, 50, so it agrees with the ring, but both are in the wrong place.

Padding is the second gap. Nothing in the size calculation reads it, so a layout that pads this view sees no effect on the ring. Centring and padding belong in the same calculation, because the centre I need is the centre of the content area and not the centre of the whole view. If I solved only the first, the second would mean touching the same formulas again.

Measurement is the third gap, and it comes from the same missing idea that the view is a ring. The default `onMeasure` of `View` returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. With an exact width of 300 and a height of at most 1000, the view is therefore 300 by 1000. Inside a scrolling parent that leaves the height unspecified, the height falls to the suggested minimum, which is zero unless a minimum or a background sets it, and then no ring appears at all.

For the position, I replace `viewSize` with three fields: `diameter`, `centerX` and `centerY`. I considered translating the canvas in `onDraw` instead, which would leave the bounds and the shader at the origin. That would be less code, but the bounds would no longer be in view coordinates, and every later piece of drawing would have to remember the offset. With the centre stored, the arc and the gradient read the same two values and cannot drift apart.

A new private function, `updateRing`, computes those fields from the width, the height and the four paddings. For the 200 by 100 view without padding, it gives a diameter of 100 and a centre of 100, 50. `updateArcBounds` then finds a radius of 45 and sets the bounds to 55, 5, 145, 95, so the ring is in the middle. For a 100 by 100 view the centre is 50, 50 and the bounds are 5, 5, 95, 95, which is exactly what the present formula yields.

With a left padding of 20 on a 100 by 100 view, the content is 80 wide and 100 high. The diameter becomes 80, the centre is 60, 50 and the radius with the same stroke is 35, so the bounds are 25, 15, 95, 85. Adding half the stroke, the ring's outer edge runs from 20 to 100 horizontally, which is precisely the content area. At present the same view ignores the 20 pixels and draws from 0 to 100.

Two degenerate inputs need care. Padding can exceed the size of the view, so the content width and height are clamped at zero before they are compared. A stroke can also be wider than the ring: with a size of 8 and a stroke of 10, today's bounds are 5, 5, 3, 3, a rectangle whose right edge lies left of its left edge. Expressing the bounds through a radius that cannot go below zero gives 4, 4, 4, 4 instead, which is empty but well formed.

The next question is when to recompute. `onSizeChanged` alone does not cover padding, because a view with fixed dimensions keeps its size when its padding changes. Overriding `setPadding` is tempting, but there is also `setPaddingRelative`, and relative padding is resolved again when the layout direction changes. All of these request a layout, so `onLayout` is the one place that sees the resolved result in every case. It also never runs during construction, when the fields of this class are not initialised yet.

I keep the call in `onSizeChanged` as well, since the platform can resize a view by setting its edges directly, and that path does not go through `onLayout`. As an ordinary resize now reaches `updateRing` twice, the function returns early when the diameter and the centre are unchanged, so the gradient is not built again for nothing. When something did change, it calls `invalidate()`, because a layout request by itself does not promise a redraw. The stroke widths do not enter that comparison; `updateArcBounds` stays a separate function, which probably also serves the case where only a stroke width changes.

For measurement, the new `onMeasure` asks each dimension how large a ring it has room for after padding, and takes the smaller answer. An unspecified dimension sets no limit. If both are unspecified, the suggested minimum sizes decide. `resolveSize` then applies the specs, so exact dimensions are always respected. The 300 by at most 1000 case becomes 300 by 300, an exact width of 300 with an unspecified height also becomes 300 by 300, and 400 by 700 with both at most becomes 400 by 400. An exact 600 with a height of at most 200 stays 600 by 200, and there the centring does its work.

Some of this is visible in existing layouts. A padded ring becomes smaller, a ring in an oblong box moves to the middle, and a view with wrap-content dimensions gives back space that it used to occupy. `ItemDriveBinding` holds one of these views as `downloadProgress`. Its layout probably gives the view a fixed square size, in which case only padding could make a difference, but that still has to be checked. The constructor and the public members keep their signatures, so the binding compiles as before.

The comments need to follow. The class description should say that the ring is centred inside the padding and that an open dimension follows the other. The remark about the top-left corner becomes false and has to go. The description of `onSizeChanged` still holds, since the shader and the arc bounds are updated from there, only through `updateRing`.

Tests should measure and lay out the view with explicit specs. They should pin the measured sizes for exact, at-most and unspecified combinations, with and without padding, including both dimensions unspecified with a minimum set. For drawing, rendering to a bitmap is enough: an unpadded 100 by 100 view must produce the same pixels as today, a 200 by 100 view must leave equal empty margins left and right, and a padding change on a view that is already laid out at a fixed size must move the ring after the next layout. A view whose padding exceeds its size should draw nothing and throw nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a full background ring and a progress arc clockwise from twelve o'clock, sized to the
- * smaller of width and height.
+ * smaller of width and height and centred inside the padding.
+ *
+ * A dimension that the layout leaves open follows the other one, so the view wraps the ring.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -93,8 +95,11 @@
     private val startAngle = -90f
     // Sweep angle for the arc
     private val sweepAngle = 360f
-    // Diameter of the view
-    private var viewSize = 0f
+    // Diameter of the ring, up to the outer edge of the wider stroke
+    private var diameter = 0f
+    // Centre of the ring in view coordinates
+    private var centerX = 0f
+    private var centerY = 0f
     // Calculated progress angle
     private var progressAngle = 0f
 
@@ -149,9 +154,6 @@
      * Updates the shader for the progress paint to create a gradient effect.
      */
     private fun updateShader() {
-        val centerX = viewSize / 2f
-        val centerY = viewSize / 2f
-
         // End, start, end makes the gradient symmetric, so the colours meet without a seam where
         // the sweep wraps at 360°.
         val colors = intArrayOf(progressEndColor, progressStartColor, progressEndColor)
@@ -186,9 +188,32 @@
         // Insetting by half the wider stroke keeps both rings inside the view instead of clipped
         // at its edges.
         val halfStroke = maxOf(progressPaint.strokeWidth, progressBackgroundPaint.strokeWidth) / 2
-        // The square is anchored at the top-left, so in a non-square view the rings sit toward
-        // that corner.
-        arcBounds.set(halfStroke, halfStroke, viewSize - halfStroke, viewSize - halfStroke)
+        // A stroke wider than the ring leaves no radius; zero keeps the bounds from inverting.
+        val radius = (diameter / 2f - halfStroke).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and updates everything that depends on its
+     * size or position.
+     */
+    private fun updateRing() {
+        // Padding can exceed the size of the view, which leaves no room for a ring.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        val newDiameter = min(contentWidth, contentHeight).toFloat()
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // A resize arrives through both onSizeChanged and onLayout; the second call stops here.
+        if (newDiameter == diameter && newCenterX == centerX && newCenterY == centerY) return
+
+        diameter = newDiameter
+        centerX = newCenterX
+        centerY = newCenterY
+        updateArcBounds()
+        updateShader()
+        invalidate()
     }
 
     /**
@@ -199,6 +224,46 @@
         // Background first, so the progress arc paints over it.
         drawProgressArc(sweepAngle, canvas, progressBackgroundPaint)
         drawProgressArc(progressAngle, canvas, progressPaint)
+    }
+
+    /**
+     * Measures the view so that dimensions without an exact size wrap the ring and its padding.
+     * @param widthMeasureSpec Horizontal space requirements of the parent.
+     * @param heightMeasureSpec Vertical space requirements of the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var ringSize = min(
+            maxRingSize(widthMeasureSpec, horizontalPadding),
+            maxRingSize(heightMeasureSpec, verticalPadding)
+        )
+        if (ringSize == Int.MAX_VALUE) {
+            // Neither dimension sets a limit, so only the minimum sizes can give the ring a size.
+            ringSize = maxOf(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding,
+                0
+            )
+        }
+
+        // resolveSize keeps exact dimensions as they are, even if the view is then not square.
+        setMeasuredDimension(
+            resolveSize(maxOf(ringSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(ringSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Gets the largest ring that fits into one dimension.
+     * @param measureSpec The space requirements for the dimension.
+     * @param padding The total padding in the dimension.
+     * @return The largest diameter, or Int.MAX_VALUE if the dimension is unlimited.
+     */
+    private fun maxRingSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     /**
@@ -210,10 +275,16 @@
      * @param oldh Old height of the view.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        viewSize = min(w, h).toFloat()
-        updateArcBounds()
         // Bounds and shader both depend on size; neither is valid before the first layout.
-        updateShader()
+        updateRing()
+    }
+
+    /**
+     * Called when the view is laid out.
+     * Picks up padding changes, which request a layout but can leave the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateRing()
     }
 
     /**
